When an order arrives with a payment or order status the list does not recognise (or with none), its row shows no status of its own. A recycled row keeps the previous order's label, colour and even its rating link. Such orders should show a neutral "status unknown" label instead.

The status block in getView sets the label, colour and rating-link visibility only for known values. For paystatus it handles "new", "complete" and "cancel". Under a completed payment, status is handled for "new", "inprocess", "complete" and "cancel". Any other value falls through both chains without touching tv_status or ll_assessment. Rows are recycled, so the label stays whatever the last order bound to that view left behind. Suppose a row first showed an unpaid order and is then reused for one with paystatus "refund". Today it still reads 未付款 in red. The rating link is worse. Say the earlier row was a completed, unrated call order. Its link stays visible, and its listener still captures that earlier order, so tapping it would open the comment screen for the wrong order. A null paystatus behaves the same way, because equalsIgnoreCase with a null argument simply returns false.

The fix is a closing else on each chain. Each one sets a neutral label, 状态未知, in the same grey used for closed orders, and hides ll_assessment. I prefer a visible label to clearing the text. A blank status next to a price looks like a rendering fault, while an explicit "unknown" tells the user the order exists but is in a state this version cannot describe. I don't want to map unknown values onto an existing label such as 进行中, because that would claim a state the server never reported.

Neither new else is reached by any value that is handled today, so known orders render exactly as before. The expire check runs after this block and still overrides the label, so an expired order with an odd status still reads 已过期. The comment above the status logic has to say what happens to unrecognised values.

For tests: paystatus "complete" with status "refund" should give 状态未知 in grey with the rating link gone. A null paystatus should give the same. Binding an unpaid order and then an unknown one to the same recycled view must not leave 未付款 behind. An unknown status with estate "expire" should still show 已过期.

@@ -335,9 +335,10 @@
 		}
 
 		// The status comes from paystatus first, then for paid orders from status. Unpaid is red,
-		// new or inprocess show in progress in amber, and complete or cancel show in grey. The
-		// rating link is made visible only for a completed paid order that is not yet rated and is
-		// not a question or gquestion order.
+		// new or inprocess show in progress in amber, and complete or cancel show in grey. Any other
+		// or missing paystatus or status shows an unknown label in grey with no rating link, so a
+		// recycled row never keeps the previous order's label. The rating link is made visible only
+		// for a completed paid order that is not yet rated and is not a question or gquestion order.
 		if ("new".equalsIgnoreCase(info.paystatus)) {
 			holder.tv_status.setText("未付款");
 			holder.tv_status.setTextColor(Color.parseColor("#f90000"));
@@ -381,9 +382,19 @@
 				holder.tv_status.setText("已关闭");
 				holder.tv_status.setTextColor(Color.parseColor("#919191"));
 				holder.ll_assessment.setVisibility(View.GONE);
+			} else {
+				// An order status this list does not know yet, or none at all.
+				holder.tv_status.setText("状态未知");
+				holder.tv_status.setTextColor(Color.parseColor("#919191"));
+				holder.ll_assessment.setVisibility(View.GONE);
 			}
 		} else if ("cancel".equalsIgnoreCase(info.paystatus)) {
 			holder.tv_status.setText("已关闭");
+			holder.tv_status.setTextColor(Color.parseColor("#919191"));
+			holder.ll_assessment.setVisibility(View.GONE);
+		} else {
+			// A payment status this list does not know yet, or none at all.
+			holder.tv_status.setText("状态未知");
 			holder.tv_status.setTextColor(Color.parseColor("#919191"));
 			holder.ll_assessment.setVisibility(View.GONE);
 		}
